Every piece of code that works with a group's resources reaches into the raw list itself. It checks the size, guards the position and loops to find a resource by its id, and each caller repeats this slightly differently. None of them copes with a group whose list was never set. The group should answer these questions itself, in one consistent way, so callers can stop duplicating the logic.

Right now the bean exposes its resources only through `getResourceList`, which returns the held list directly, and through `setResourceList`, which stores whatever reference it is given, null included. Callers therefore compute everything about the contents themselves. The templates adapter calls `getResourceList().size()` for its item count. It also checks `position < 0 || size() <= position` before fetching an item, and it loops over the list comparing each entry's `getResId()` with a parsed template id. The browse activity and the sort utility also walk the list directly. That gives three near-identical idioms in several places. Each of them throws a NullPointerException if the list was never filled in, for example when the JSON carries no `resourceList` key.

I want the group to own these three operations: how many resources it holds, the resource at a position, and the position of a resource with a given id. The bean is the natural home because it is the only thing that knows the list may be null. One alternative is to make the getter return an empty list when the field is null. That changes what `getResourceList` returns today, and the comment promises the held list itself, so callers that mutate it would silently write into a throwaway list. The bean also holds only the two touch points for the list, the getter and the setter, so I keep the new accessors next to them rather than anywhere else.

The count returns 0 for a null list and the list's size otherwise. The positional accessor reuses that count for its bounds check. It returns null for a negative position or one at or beyond the count, which matches how the adapter already treats out-of-range positions as "nothing". The id lookup walks up to the count and returns the first index whose `getResId()` equals the argument, or -1 when none matches. I compare with `==` exactly as the adapter does today, so whatever type `getResId` has behaves the same. A CateBean with a missing id would fail the same way in both places if that type were boxed. Serialization and the Gson key stay untouched, because I add no fields.

Some examples show the difference. Take a group whose list holds two resources with ids 5 and 9. The lookup for 9 gives 1 and the lookup for 7 gives -1. Asking for position 2 gives null, where `getResourceList().get(2)` today throws IndexOutOfBoundsException. For a group deserialized without a resource list, the count is 0 and the lookup gives -1, where `getResourceList().size()` throws a NullPointerException today.

Nothing existing is renamed or changes behaviour, so every current caller still compiles and gets the same results. Moving the adapter and the utility onto the new accessors can follow separately. A test should pin down four things: the count for a null list and for a filled one, the null result at both bounds (-1 and size), and that the lookup returns the first matching index when ids repeat.

@@ -70,6 +70,23 @@
         return resourceList;
     }
 
+    /**
+     * Returns the number of resources in the group, or 0 when no list has been set.
+     */
+    public int getResourceCount() {
+        return resourceList == null ? 0 : resourceList.size();
+    }
+
+    /**
+     * Returns the resource at the given position, or null when the position is outside the list.
+     */
+    public CateBean getResource(int position) {
+        if (position < 0 || position >= getResourceCount()) {
+            return null;
+        }
+        return resourceList.get(position);
+    }
+
     public String getShopImgUrl() {
         return shopImgUrl;
     }
@@ -145,6 +162,19 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Returns the position of the first resource whose resId equals the given id, or -1 when the
+     * group holds no such resource.
+     */
+    public int indexOfResource(int resId) {
+        for (int i = 0; i < getResourceCount(); ++i) {
+            if (resourceList.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShopImgUrl(String shopImgUrl) {
         this.shopImgUrl = shopImgUrl;
     }
